Every flags sync request cancels the one already waiting or running, so calls close together throw away a fetch in progress. Callers that only need reasonably fresh flags should be able to leave an unfinished sync alone. Existing calls must behave as they do today.

`enqueue` always passes `ExistingWorkPolicy.REPLACE` to `enqueueUniqueWork`. Because every request shares the same `uniqueWorkName`, each call cancels whatever sync is still unfinished and starts over. Several flows call `enqueue`, among them email verification and the plan screen, so two calls close together are probably not rare. REPLACE is right when something has just changed on the account, because a running fetch may already have read the old flags. It is wasteful when the caller merely wants a recent copy.

I add a `keepExisting` parameter that defaults to false and selects `ExistingWorkPolicy.KEEP` when true. Switching everyone to KEEP would be simpler, but a call made after a plan change could then be satisfied by a fetch that started before it. Exposing `ExistingWorkPolicy` itself would also admit the append policies, which chain syncs one after another and serve no purpose here. A boolean offers just the two behaviours that make sense. The function is also called from Java, where Kotlin default arguments do not apply, so it needs `@JvmOverloads` to retain the form that takes only a `Context`.

Suppose request A is running and `enqueue(context)` is called. Today A is cancelled and B takes its place, and that stays true with the default. With `enqueue(context, keepExisting = true)`, A carries on and B is never enqueued. If A has already finished, KEEP does not block anything and B is enqueued normally. On an offline device, A waits for the CONNECTED constraint, and repeated calls with `keepExisting` leave that one request in place.

The returned state still describes the enqueue operation, so it can report success even when KEEP discards the new request. The KDoc has to say this, since it currently describes only REPLACE. A test should compare work ids under the unique name: with an unfinished request, the default call yields a new id, while `keepExisting = true` leaves the original id active. It should also check that a finished request does not prevent a new one.

@@ -72,10 +72,18 @@
 
     object SyncFlagsScheduler {
         /**
-         * REPLACE cancels any pending or running request with this name, and the returned LiveData
-         * tracks the enqueue operation, not the outcome of the sync.
+         * By default REPLACE cancels any pending or running request with this name. With
+         * keepExisting, an unfinished request is left alone and the new one is discarded, so use
+         * it only when flags fetched slightly earlier are good enough.
+         *
+         * The returned LiveData tracks the enqueue operation, not the outcome of the sync, and
+         * does not tell whether the new request was discarded.
          */
-        fun enqueue(context: Context): androidx.lifecycle.LiveData<androidx.work.Operation.State> {
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            keepExisting: Boolean = false
+        ): androidx.lifecycle.LiveData<androidx.work.Operation.State> {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -86,8 +94,11 @@
                 .addTag(uniqueWorkName)
                 .build()
 
+            val existingWorkPolicy =
+                if (keepExisting) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+
             return WorkManager.getInstance(context)
-                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest)
+                .enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, workRequest)
                 .state
         }
     }
